The language screen offers "automatic" and English, but the automatic row never says which language it stands for. A user cannot tell whether choosing it will give them the language they expect, or whether it is any different from English on an English phone. The automatic row should name the device's current language, written in that language. It must name the device language even while the app is running in the language picked on this screen. If the device language changes while the screen is in the background, the row should show the new language when the user comes back.

Today setupList builds one map per entry of languageType, which holds the resource strings for automatic and English. Each map gets a "text" key and an empty "check" key. The adapter's getView puts itemMap.get("text") into the single TextView of setting_editor_item and picks the radio drawable from "check". So the automatic row reads as the bare label and gives no clue about what it resolves to. That is the gap: the choice that depends on the device is the only one whose outcome the user cannot see.

The obvious source of that outcome is the locale, and the file already reads it in reportDefaultLanguage through Locale.getDefault(). I don't want to reuse that call for display. This screen writes a language index into LanguageSettings, and BaseActivity or LanguageSettings probably applies the stored language to the app. That would likely replace the process default locale or the app's resource configuration. After the user picks English on a French phone, Locale.getDefault() and getResources().getConfiguration() may well both report English. The automatic row would then claim the device speaks English, which is exactly the wrong answer. Resources.getSystem() returns the system's own resources, which an app-level override does not touch. So its configuration locale is the device language. I read it from there and leave reportDefaultLanguage alone, because its analytics event keeps whatever meaning it has today.

Configuration.locale is deprecated in favour of getLocales(), but getLocales() needs a newer API level than the rest of this file assumes. I can't check the minimum SDK from here. The deprecated field works on every level, so I use it and suppress the deprecation warning on the one helper that reads it. I also guard against a null locale or one with an empty language. In those cases the helper returns an empty string, and the row falls back to its plain label instead of showing a stray separator.

For the text itself I use the locale's display name in its own language, getDisplayName(systemLocale). A French user then sees "français (France)" rather than an English or app-language rendering. They recognise their language by its own name, and the name stays meaningful whichever language the app is showing. Display names in several languages start in lower case, so I upper-case the first character using the same locale. The result is "Français (France)". For en_US the name comes back as "English (United States)" and is unchanged.

Where does the value live? Rows are already plain maps shared by reference between the activity's items list and the adapter. Adding a third key, "detail", fits that pattern. It avoids a second data structure and avoids teaching the adapter about locales. The adapter only formats; the activity decides what the detail is. Only position 0 gets a real detail. Position 1 gets an empty string, so the English row looks exactly as it does now.

In getView I replace the direct use of "text" with a small formatter inside the adapter. It returns the text alone when the detail is empty or missing, and otherwise joins text and detail with " - ". I use a dash rather than parentheses because the display name often carries its own parentheses for the country, and nested brackets read badly. The layout has a single TextView, and I only edit this file, so composing one string is the only option that needs no new resource. The label and detail strings are both stored as given, so nothing about the radio drawable or the "check" handling changes.

Take a phone set to fr_FR, with the app label for automatic being "Automatique" and English having been chosen earlier. Today the first row shows "Automatique" and the second "English", with the radio on the second. With the new code the first row shows "Automatique - Français (France)" and the second still "English". On an en_US phone with automatic chosen, the first row reads "Automatic - English (United States)". That also tells the user that switching to English would change nothing visible.

The click listener, the index written through LanguageSettings.setLanguageIndex, the changed flag and the "SETTING_LANGUAGE_BROADER" broadcast all stay as they are. The row positions still equal the stored indexes, because I don't add, remove or reorder rows. The stored format is therefore untouched, and anything reading the index keeps working. The "text" key still holds exactly the resource string. Only the displayed label gains the suffix.

Then there is the case where the device language changes while this activity exists. Normally a locale change recreates the activity, and onCreate rebuilds the list with a fresh detail. But whether this activity handles locale changes itself depends on manifest settings I don't control here. I also don't want the row to show a stale language. So I add an onResume override that calls super first and then refreshes the automatic row. The refresh recomputes the detail and compares it with what the first map holds. Only when they differ does it store the new value and call notifyDataSetChanged, so an ordinary resume does no work beyond reading a locale.

onResume runs after onCreate, so adapter and items are normally ready. The refresh still returns early if the adapter is null or the list is empty. That keeps it safe if a subclass or a later change reorders setup. Refresh touches only items.get(0), which matches the documented rule that position 0 is automatic. I extend the comment on the items field to say that this row carries the device language as its detail.

The class comment at the top says rows are maps with "text" and "check" keys. That becomes incomplete, so I rewrite that sentence to mention the "detail" key and that the automatic row shows the device language with it. The adapter comment about an empty "check" counting as unchecked stays true and needs nothing.

New imports are android.content.res.Resources for Resources.getSystem() and android.text.TextUtils for the emptiness checks. Both are platform classes, in keeping with the file's other android imports. No other file needs to change: SettingActivityNew still launches the activity by class, and nothing it relies on is renamed.

A test should pin down a few things. With the system locale set to fr_FR and the app locale forced to English, the first row's label must end with "Français (France)" and must not mention English. The second row's label must equal the English resource string exactly. A locale with an empty language must leave the first row as the bare automatic string, with no dash. A test should also simulate a changed system locale followed by onResume. It must check that the first row updates and that the "check" values and the saved index are untouched.

@@ -2,15 +2,18 @@
  * Lets the user pick between automatic and English language. The choice is stored as an index with
  * a changed flag in LanguageSettings. The screen then closes and sends a
  * "SETTING_LANGUAGE_BROADER" broadcast so that registered receivers can react. Rows are maps with
- * "text" and "check" keys, shared by the activity list and the adapter, and the saved index ticks
- * a row at startup.
+ * "text", "check" and "detail" keys, shared by the activity list and the adapter, and the saved
+ * index ticks a row at startup. The automatic row uses "detail" to name the device language, so
+ * the user can see what automatic resolves to; the other rows leave it empty.
  */
 package com.obsavel.videoeditor.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,7 +39,7 @@
 
 	/**
 	 * Position 0 is automatic and position 1 is English; a row's position is the index saved in
-	 * LanguageSettings.
+	 * LanguageSettings. Position 0 also carries the device language as its "detail".
 	 */
 	private List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 	private ListView listView;
@@ -54,6 +57,28 @@
 		setupList();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSystemLanguage();
+	}
+
+	/**
+	 * Updates the automatic row when the device language no longer matches what it shows, for
+	 * instance after the user changed it in the system settings while this screen stayed open.
+	 */
+	private void refreshSystemLanguage() {
+		if (adapter == null || items.isEmpty()) {
+			return;
+		}
+		HashMap<String, String> autoRow = items.get(0);
+		String detail = describeSystemLanguage();
+		if (!detail.equals(autoRow.get("detail"))) {
+			autoRow.put("detail", detail);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void initViews() {
 		backButton = (Button) findViewById(R.id.bt_back);
 		backButton.setOnClickListener(new OnClickListener() {
@@ -77,6 +102,25 @@
 		// 友盟统计默认适用语言
 		com.umeng.analytics.MobclickAgent.onEvent(context, "SETTING_LANGUAGE_DEFAULT",
 						langugae + "_" + country);
+	}
+
+	/**
+	 * Returns the name of the language the automatic row follows, written in that language, for
+	 * example "English (United States)" or "Français (France)". The system resources are read
+	 * rather than Locale.getDefault(), because a language picked in this screen may already have
+	 * replaced the default locale of the app. Gives "" when the device locale has no language.
+	 */
+	@SuppressWarnings("deprecation")
+	private String describeSystemLanguage() {
+		Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+		if (systemLocale == null || TextUtils.isEmpty(systemLocale.getLanguage())) {
+			return "";
+		}
+		String name = systemLocale.getDisplayName(systemLocale);
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		return name.substring(0, 1).toUpperCase(systemLocale) + name.substring(1);
 	}
 
 	public void setupList() {
@@ -87,6 +131,8 @@
 			HashMap<String, String> temp = new HashMap<String, String>();
 			temp.put("text", "" + languageType[i]);
 			temp.put("check", "");
+			// Only the automatic row stands for a language that depends on the device.
+			temp.put("detail", i == 0 ? describeSystemLanguage() : "");
 			items.add(temp);
 		}
 		adapter = new LanguageItemAdapter(context);
@@ -173,6 +219,19 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Joins a row's text with its detail, e.g. "Automatic - English (United States)"; a row
+		 * with an empty or missing detail shows its text alone.
+		 */
+		private String formatLabel(Map<String, String> itemMap) {
+			String text = itemMap.get("text");
+			String detail = itemMap.get("detail");
+			if (TextUtils.isEmpty(detail)) {
+				return text;
+			}
+			return text + " - " + detail;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = LayoutInflater.from(context).inflate(
@@ -180,7 +239,7 @@
 			TextView tt = (TextView) view.findViewById(R.id.tx_st_item);
 			ImageView img = (ImageView) view.findViewById(R.id.img_st_item);
 			Map<String, String> itemMap = getItemMap(position);
-			tt.setText(itemMap.get("text"));
+			tt.setText(formatLabel(itemMap));
 			// An empty "check" counts as unchecked, the same as "false".
 			if (itemMap.get("check").equals("true")) {
 				img.setImageResource(R.drawable.radio_enable);
